When a settings test fails, most assertions give no clue about what was actually there. If the result row leads somewhere unexpected, the failure says nothing about which screen came up. If a style check fails inside the overlay loop, it does not say whether the settings preview or the live capture window was wrong. Colour mismatches show up as raw decimal integers. The failures should name the screen that was in front, the overlay that differed, colours in readable ARGB hex, and the setting being checked. A broken run should then be diagnosable from the report alone. No check may be weakened or removed.

The test file drives three settings screens and checks what reaches the views they govern. Every assertion is bare: `assertTrue(host.current() instanceof SettingsActivity)`, `assertEquals(full, params.width)`, `assertFalse(autoSave.isChecked())` and so on. Under JUnit 4 a bare `assertTrue` fails with an `AssertionError` that has no message. A bare `assertEquals` only prints expected and actual values. For this file that is thin. The interesting question on failure is usually "where did the tap actually lead?" or "which of the two overlays is off?", and neither answer is in the report.

The weakest spot is `openSettings`. Its comment says the instanceof check "fails fast if the tap led elsewhere". Failing fast is worth little if the failure doesn't say where "elsewhere" is. It is the entry point for all three tests, so a navigation regression (a dialog in front, Main not in front, a changed result-row target) shows up three times as an empty `AssertionError`. I want the message to name the class of whatever `host.current()` returns. The same applies to the follow-up checks for `SubtitleSettingsActivity`, `VoiceSettingsActivity` and `SettingsFloatActivity`. A small helper returns the simple class name, or "no activity" when `current()` returns null, so every instanceof check can share it. I keep it as `Object` so I don't depend on the exact declared return type of `current()`. The code only ever uses that value with `instanceof` and `finish()`.

The second weak spot is the overlay loop in the subtitle test. It runs the same three assertions over `List.of(preview, host.window("CropResultView"))`. That is the whole point: the comment says the style is proven both where it was chosen and in a newly built overlay. But if the size assertion fails, nothing tells you whether it was the first iteration or the second. Those two failures mean very different things. One is a broken preview; the other is that the service does not read the saved settings when it builds its window. I'll keep the same two views in the same order, iterate by index, and pair each with a label ("settings preview", "capture window"). The label goes on the text size, typeface and background checks. An enhanced-for with a parallel counter would work too, but an indexed loop over the list keeps the pairing obvious.

Colours deserve their own formatting. For the green background, the expected value is `Color.argb(255, …)` of `R.color.result_green_item`. A mismatch today prints two negative decimal integers that nobody can read as colours. I'll add a helper that formats an int as `#AARRGGBB` via `String.format("#%08X", color)` and put both sides in the message. The same helper serves the colour-tile check in the settings screen, which compares `result_white_item` against `getCurrentTextColor()`. A fully opaque white is `0xFFFFFFFF`, so a wrong colour there prints `#FFFFFFFF` next to whatever came back, instead of `-1` against some other negative number. The alpha case benefits most. If progress 0 produced alpha 0 instead of 255, the message shows `#00……` against `#FF……`, which points straight at the `apha_seekbar` mapping.

The remaining assertions get short messages naming the setting. The typeface label check says what row it reads. The auto-save switch checks say whether the switch should start on or be off after the tap. The saved-row count says it is rows saved to the subtitle history with auto-save off. The voice test names the source line and the option strip, before and after their switches. The float test names the full-size width in pixels from `float_width`, the width after size progress 6, the alpha after progress 3, and the auto hide switch after auto align. None of these changes an expected value, a delta or an order of actions. The 0.01f tolerances stay, the `(int) (full * 0.6f)` truncation stays, and `assertEquals(0, saved[0])` keeps its value.

To check the messages read sensibly, take two examples. Suppose the result row opens a login dialog activity. Today the output is `java.lang.AssertionError` with no text. Afterwards it reads "the result row should open the settings hub, but LoginActivity is in front", or whatever the simple name is. Suppose instead the capture window is built before the settings persist, and its background is the default black at alpha 255. Today the output is `expected:<-16…> but was:<-16777216>`. Afterwards it starts with "capture window background: expected #FF……, was #FF000000". That one line says the preview passed and only the new overlay is wrong.

Some edge cases. `front` is evaluated while the message string is built, even when the assertion passes. That is harmless because it only calls `getClass().getSimpleName()`. The null branch exists because a failing navigation could plausibly leave nothing resumed. In the loop, `host.window("CropResultView")` is still looked up once, before iteration, exactly as `List.of` did before. For an int background, `assertEquals(String, long, long)` widens the ints, just as the bare call resolved to `assertEquals(long, long)`.

I also need to fix the `openSettings` comment. It currently says the check fails fast "before tapText looks for the screen's title". That stays true, but I'll add that the failure names the screen that was reached, so the comment matches the message.

No imports are needed. `String.format`, `List` and the JUnit assertions are already available, and the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` are in the same `org.junit.Assert` class the file imports statically from. Nothing outside the file relies on these private helpers or on the test method bodies, so the public test names stay as they are.

@@ -44,10 +44,23 @@
     /** From Main: the style row opens the settings hub; then the screen with this title. */
     private static AppHost openSettings(AppHost host, int screen) {
         // Reaching the hub by the result row assumes Main is in front; the instanceof check fails
-        // fast if the tap led elsewhere, before tapText looks for the screen's title.
+        // fast if the tap led elsewhere, naming the screen that was reached, before tapText looks
+        // for the screen's title.
         host.tap("main_result_layout");
-        assertTrue(host.current() instanceof SettingsActivity);
+        assertTrue("the result row should open the settings hub, but " + front(host) + " is in front",
+                host.current() instanceof SettingsActivity);
         return host.tapText(host.app.getString(screen));
+    }
+
+    /** Names the screen in front, so a failed navigation check says where the taps led. */
+    private static String front(AppHost host) {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /** Writes a colour as #AARRGGBB, so colour mismatches read as colours rather than as ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -69,7 +82,8 @@
     @Test
     public void subtitleStyleAndAutoSaveReachThePreviewAndARealCapture() {
         AppHost host = openSettings(SubtitleTranslationTest.loggedIn(), R.string.setting_subtitle_translate_title_str);
-        assertTrue(host.current() instanceof SubtitleSettingsActivity);
+        assertTrue("expected the subtitle settings screen, but " + front(host) + " is in front",
+                host.current() instanceof SubtitleSettingsActivity);
         View preview = host.find("cropResultView");
 
         // Sets text size progress to 22 and alpha progress to 0; the checks below expect the size
@@ -77,15 +91,19 @@
         host.seek("textsize_seekbar", 22).seek("apha_seekbar", 0);
         host.tapText(host.app.getString(R.string.result_clolor_green_str));
         // the chosen tile previews the overlay's text colour
-        assertEquals(host.app.getColor(R.color.result_white_item), AppHost.withText(host.find("recyclerview"),
-                host.app.getString(R.string.result_clolor_green_str)).getCurrentTextColor());
+        int tileExpected = host.app.getColor(R.color.result_white_item);
+        int tileColor = AppHost.withText(host.find("recyclerview"),
+                host.app.getString(R.string.result_clolor_green_str)).getCurrentTextColor();
+        assertEquals("green tile text colour: expected " + argb(tileExpected) + ", was " + argb(tileColor),
+                tileExpected, tileColor);
         host.tap("setting_typeface_layout").tapText("Serif");
-        assertEquals("Serif", ((TextView) host.find("setting_typeface_textview")).getText().toString());
+        assertEquals("typeface row label", "Serif",
+                ((TextView) host.find("setting_typeface_textview")).getText().toString());
         // Auto-save starts on, and the tap turns it off, so the capture below must save nothing.
         CompoundButton autoSave = (CompoundButton) host.find("auto_save_view_switch");
-        assertTrue(autoSave.isChecked());
+        assertTrue("auto-save should start on", autoSave.isChecked());
         host.tap("auto_save_view_switch");
-        assertFalse(autoSave.isChecked());
+        assertFalse("auto-save should be off after its switch is tapped", autoSave.isChecked());
 
         // a capture from Home's start button: its overlay has the style, and nothing reaches the history
         host.current().finish();
@@ -96,14 +114,20 @@
         int green = host.app.getColor(R.color.result_green_item);
         // The preview view kept from the closed settings screen and the capture's own window are
         // checked alike, so the style is proven both where it was chosen and in a newly built
-        // overlay.
-        for (View overlay : List.of(preview, host.window("CropResultView"))) {
-            assertEquals(sp(host, 22), overlayText(host, overlay).getTextSize(), 0.01f);
-            assertEquals(Typeface.SERIF, overlayText(host, overlay).getTypeface());
+        // overlay. Each failure is labelled with the overlay it concerns.
+        String[] labels = {"settings preview", "capture window"};
+        List<View> overlays = List.of(preview, host.window("CropResultView"));
+        for (int i = 0; i < overlays.size(); i++) {
+            View overlay = overlays.get(i);
+            String label = labels[i];
+            assertEquals(label + " text size", sp(host, 22), overlayText(host, overlay).getTextSize(), 0.01f);
+            assertEquals(label + " typeface", Typeface.SERIF, overlayText(host, overlay).getTypeface());
             // The overlay text's parent carries the background as a ColorDrawable, and its colour
             // must be green's red, green and blue at alpha 255.
             int background = ((ColorDrawable) ((View) overlayText(host, overlay).getParent()).getBackground()).getColor();
-            assertEquals(Color.argb(255, Color.red(green), Color.green(green), Color.blue(green)), background);
+            int expected = Color.argb(255, Color.red(green), Color.green(green), Color.blue(green));
+            assertEquals(label + " background: expected " + argb(expected) + ", was " + argb(background),
+                    expected, background);
         }
         // A one-slot array lets the observer lambdas add to a shared count; each group of the
         // subtitle mode registers a second observer that adds its row count.
@@ -114,22 +138,27 @@
         // settle lets the LiveData queries deliver before the total is read; with auto-save off it
         // must stay 0.
         host.settle();
-        assertEquals(0, saved[0]);
+        assertEquals("rows saved to the subtitle history with auto-save off", 0, saved[0]);
     }
 
     @Test
     public void voiceStyleHidesTheSourceLineAndTheOptionStrip() {
         // This test opens the voice settings without logging in, unlike the other two.
         AppHost host = openSettings(new AppHost().launch().tap("ok_btn"), R.string.speed_setting_str);
-        assertTrue(host.current() instanceof VoiceSettingsActivity);
+        assertTrue("expected the voice settings screen, but " + front(host) + " is in front",
+                host.current() instanceof VoiceSettingsActivity);
         View captions = host.find("speedcCropResultView");
-        assertTrue(UiSteps.find(host, captions, "translation_result_source_textview").isShown());
-        assertTrue(UiSteps.find(host, captions, "option_view").isShown());
+        assertTrue("source line shown before its switch is tapped",
+                UiSteps.find(host, captions, "translation_result_source_textview").isShown());
+        assertTrue("option strip shown before its switch is tapped",
+                UiSteps.find(host, captions, "option_view").isShown());
         // Each switch toggles one part of the caption preview, and both parts are shown before the
         // taps.
         host.tap("speed_source_switch").tap("speed_option_switch");
-        assertFalse(UiSteps.find(host, captions, "translation_result_source_textview").isShown());
-        assertFalse(UiSteps.find(host, captions, "option_view").isShown());
+        assertFalse("source line hidden after its switch is tapped",
+                UiSteps.find(host, captions, "translation_result_source_textview").isShown());
+        assertFalse("option strip hidden after its switch is tapped",
+                UiSteps.find(host, captions, "option_view").isShown());
     }
 
     @Test
@@ -138,25 +167,28 @@
         // changed.
         AppHost host = SubtitleTranslationTest.startFloatingButton(SubtitleTranslationTest.loggedIn());
         openSettings(host, R.string.float_setting_str);
-        assertTrue(host.current() instanceof SettingsFloatActivity);
+        assertTrue("expected the floating button settings screen, but " + front(host) + " is in front",
+                host.current() instanceof SettingsFloatActivity);
         // The button lives in its own window, and its WindowManager.LayoutParams carry the size
         // and alpha that the seek bars change.
         View button = host.window("FloatView");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int full = host.app.getResources().getDimensionPixelOffset(R.dimen.float_width);
-        assertEquals(full, params.width);
-        assertEquals(1f, params.alpha, 0.01f);
+        assertEquals("button width before the seeks (float_width " + full + " px)", full, params.width);
+        assertEquals("button alpha before the seeks", 1f, params.alpha, 0.01f);
 
         // Size progress 6 is expected to give six tenths of float_width truncated to int (a 100 px
         // width would give 60), and alpha progress 3 an alpha of 0.7; the params are read again
         // after the seeks.
         host.seek("size_seek_bar", 6).seek("alpha_seek_bar", 3);
         params = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals((int) (full * 0.6f), params.width);
-        assertEquals(0.7f, params.alpha, 0.01f);
+        assertEquals("button width after size progress 6 (float_width " + full + " px)",
+                (int) (full * 0.6f), params.width);
+        assertEquals("button alpha after alpha progress 3", 0.7f, params.alpha, 0.01f);
 
         // Tapping auto align is expected to leave the auto hide switch disabled.
         host.tap("auto_align_switch");
-        assertFalse(host.find("auto_hide_switch").isEnabled());
+        assertFalse("auto hide switch should be disabled after auto align is tapped",
+                host.find("auto_hide_switch").isEnabled());
     }
 }
